The rounded-corner image view allocates a full-size ARGB bitmap on every draw just to paint four small corner patches. It then wraps the whole overlay in a catch-all that silently drops it on any failure. On large views and during animations that is megabytes of short-lived memory per frame. It also has an odd lag: changing the public color field only takes effect one frame late. The corners should be painted directly, with no per-frame allocation. Current color and radius values should show on the next draw. Empty views and zero radius should cover nothing, as today.

Today onDraw lets the image draw itself, then calls Bitmap.createBitmap with the view's width and height in ARGB_8888 and wraps it in a temporary Canvas. It fills the whole bitmap with the shared paint, then switches that paint to transparent with a DST_IN xfermode and draws a rounded rectangle of cornerRadius. That wipes the inside and leaves colored corners. It restores the paint, draws the bitmap onto the real canvas, and recycles it. Everything sits in a try with an empty catch, which mainly exists because a zero width or height makes createBitmap throw.

The cost is the main weakness. For a 1080 by 1080 view, every frame allocates 1080 × 1080 × 4 = 4,665,600 bytes, draws twice into it, and uploads it for one drawBitmap call. Only the four corner slivers of that bitmap are ever visible. During scrolling or an animated image this churns the heap and puts the garbage collector on the draw path.

There is a second, quieter problem in how the paint is shared. The fill at the top of the overlay uses whatever color the paint already holds. The paint only picks up the color field at the end of a draw, in the restore step. If a caller sets color to a new value after a frame has drawn, the next onDraw still fills with the old color and only then copies the new value in. The change appears one frame late. cornerRadius has no such lag, because it is read directly inside drawRoundRect.

Painting the corners needs no offscreen surface at all. The region to cover is exactly the view rectangle minus the rounded rectangle. A Path made of both shapes with the EVEN_ODD fill type fills just that difference. I can reuse one Path and one RectF stored as fields, reset and rebuild them each frame, and draw with a single canvas.drawPath. That allocates nothing per frame and needs no xfermode, so the paint never has to be switched and restored. It also works under hardware acceleration without a layer.

I considered keeping the bitmap and only reallocating it when the size changes. That still costs a view-sized bitmap held for the view's lifetime, and it keeps the xfermode dance and the stale-color problem. Building the path in onSizeChanged alone would also break something: cornerRadius is a public field that someone may change after layout, and a path cached at layout time would ignore it. Rebuilding the path each frame is cheap and keeps both public fields live.

The edge cases need care, because the old code mostly handled them by clearing everything. With a width or height of zero, the old code threw inside createBitmap and the catch skipped the overlay. The new code returns early when either is zero or negative. With cornerRadius at zero, the old rounded rectangle was the full rectangle, DST_IN cleared the whole bitmap, and nothing visible was drawn. Without a guard, the new path would fill the entire view with the color, so a radius of zero or less must also return early. A negative radius gets the same treatment, matching the old result of covering nothing. When color has zero alpha, the default when the attribute is absent, the old code drew a fully transparent bitmap. The new code simply skips drawing, which looks identical and costs nothing.

For the color lag, onDraw now calls paint.setColor(color) right before drawing the path. If a caller changes color from blue to red after a frame and the view redraws, the next frame is red, where the old code produced one more blue frame. Neither version calls invalidate when a field changes, so callers that assign the fields still have to request a redraw themselves. That part of the contract stays as it is.

Some things stay the same. init still reads index 1 as the color and index 0 as the radius, truncating the dimension to an int. The paint keeps dithering and anti-aliasing, so the curved edges of the corners stay smooth. The fill type is set once in init, because Path.reset clears the contours but keeps the fill type. Several imports become unused once the bitmap and xfermode go: Bitmap, PorterDuff, PorterDuffXfermode and Rect. Path is new. Color stays, since the alpha check uses Color.alpha. The header comment describes the overlay bitmap, so it has to be rewritten to match the new drawing.

The empty catch disappears along with the bitmap. drawPath has no documented failure for these inputs, and silently swallowing every exception would only hide real bugs. A radius larger than half the view is handed to addRoundRect as is, just as drawRoundRect received it before, so however the platform treats oversized radii applies equally before and after.

A test should check a few things. A 100 by 100 view with radius 20 and an opaque color gets the color at pixel (0,0) and the image's pixel at the center. With radius 0 it gets no color at any pixel. A zero-size view draws without throwing. Assigning color between two draws shows the new color on the very next draw. Checking that no Bitmap is allocated inside onDraw is harder to do directly, but a draw-counting test on a large view would catch a regression there.

@@ -1,20 +1,17 @@
 /*
  * Draws the image normally, then covers its four corners with a solid color so the picture looks
  * rounded against a background of that color. init reads the color and radius once from the
- * CornerImageView styleable. Each onDraw builds a view-sized overlay, fills it with the color,
- * clears a rounded rectangle from it, and draws it over the image.
+ * CornerImageView styleable. Each onDraw fills only the area between the view bounds and a
+ * rounded rectangle of cornerRadius, straight onto the canvas, without any offscreen bitmap.
  */
 package com.video.editor.magic.camera.view.glitch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -32,6 +29,12 @@
      */
     public int color;
     public final Paint paint = new Paint();
+    /**
+     * View rectangle plus the inner rounded rectangle; with the even-odd rule only the four corner
+     * pieces between them are filled. Reused across frames so drawing allocates nothing.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
     public CornerImageView(Context context) {
         super(context);
         init(context, null);
@@ -55,6 +58,8 @@
         paint.setColor(color);
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // reset() keeps the fill type, so setting it once here is enough.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
 
@@ -63,34 +68,24 @@
     public void onDraw(Canvas canvas) {
 
             super.onDraw(canvas);
-            // A zero width or height makes createBitmap throw, and the catch then skips the
-            // overlay for that frame.
-            try {
-                // create bitmap to use for canvas drawing
-                Bitmap myBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-                // use bitmap as drawing area for canvas
-                Canvas tempCanvas = new Canvas(myBitmap);
-                tempCanvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-                // A transparent source under DST_IN multiplies the bitmap by zero alpha inside the
-                // rounded rectangle, so only the corner areas keep the color.
-                paint.setColor(Color.TRANSPARENT);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                tempCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
-                tempCanvas.setBitmap(null);
-                // Restores the shared paint, otherwise the next onDraw would fill with transparent
-                // and still use DST_IN.
-                paint.setColor(color);
-                paint.setXfermode(null);
-
-                if(myBitmap != null && !myBitmap.isRecycled()) {
-                    canvas.drawBitmap(myBitmap, 0, 0, null);
-                    myBitmap.recycle();
-                }
-
-            } catch (Exception e) {
-
+            int width = getWidth();
+            int height = getHeight();
+            // An empty view, a radius of zero or less, or a fully transparent color leaves no
+            // corner to cover, so nothing is drawn over the image.
+            if (width <= 0 || height <= 0 || cornerRadius <= 0 || Color.alpha(color) == 0) {
+                return;
             }
+            // Read the fields on every frame so a new color or cornerRadius shows on the next draw.
+            paint.setColor(color);
+            buildCornerPath(width, height);
+            canvas.drawPath(cornerPath, paint);
 
     }
+
+    private void buildCornerPath(int width, int height) {
+        cornerPath.reset();
+        cornerBounds.set(0, 0, width, height);
+        cornerPath.addRect(cornerBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(cornerBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
